Pictures taken on the capture screens can come out blurred. The camera focuses only once, right after it opens, and a tap on the shutter fires the shot at once. If the card or the phone has moved since then, the image is out of focus, and the OCR and processing that follow suffer. Capture screens should be able to ask for a focus pass right before each shot, with the picture taken as soon as focusing ends. This should stay off by default, so existing screens keep shooting instantly. A device that never reports the end of focusing must not leave the shutter stuck, and pausing the screen mid-focus must not cause a late shot.

Today the camera focuses exactly once. `initCamera` opens the driver, starts the preview and calls `AutoFocusOnce`, which runs `setAutoFocus(getCameraManager(), true)`: a `cancelAutoFocus` followed by `autoFocus(null)`. After that nobody refocuses unless a subclass calls `AutoFocusOnce` again. `takePicture` only checks that a camera exists and that no shot is pending, sets `takingPicture` and calls `camera.takePicture(null, null, this)` straight away. So the sharpness of a shot depends on whether the subject is still where it was when focus last settled. For a card held in the hand, it often is not.

What I want is an opt-in mode, chosen by the subclass, in which a shutter press first runs one focus pass and then shoots when that pass reports back. It has to be opt-in because `CardCapture` and any other subclasses rely on the current timing: the press shoots immediately, and `onPictureTaken` arrives without delay. I will add a protected boolean `focusBeforePicture`, defaulting to false, next to the existing protected `takingPicture`. That matches how this class already exposes state to subclasses. A subclass can set it in its constructor or in `onResume`.

Another approach would be to switch the camera to a continuous focus mode through `Camera.Parameters`. That depends on which modes each device supports, and it would fight the explicit `cancelAutoFocus` and `autoFocus` calls this class already makes. A single `autoFocus` with a real callback fits the existing code and works on every device. The platform says a camera without autofocus calls the callback at once, so fixed-focus devices simply shoot with no extra delay.

`takePicture` keeps its guard and still sets `takingPicture` before anything else, so a second tap during focusing is ignored just as a second tap during a shot is today. The actual `camera.takePicture` call, with its RuntimeException handling that clears `takingPicture`, moves into a private `shoot(Camera)`. Both the immediate path and the after-focus path can then use it. When `focusBeforePicture` is set, a private `focusForPicture` cancels any running focus, marks `focusingForPicture` and starts `autoFocus` with a callback. If starting focus throws, it clears the mark, logs and returns false, and the press falls back to an immediate shot rather than doing nothing.

The callback ignores its `success` argument. A failed focus should still produce a picture, because the user pressed the shutter, and refusing to shoot would look like a broken button. The callback goes to `shootAfterFocus`. If `focusingForPicture` is already false, it does nothing. Otherwise it clears the mark, removes the pending timeout and shoots, but only if the camera it was handed is still the one `getCameraManager().getCamera()` returns.

That identity check covers pause and resume. `closeCamera` runs on pause and now also clears `focusingForPicture` and removes the timeout, besides resetting `takingPicture` as before. A resume opens a new `Camera` object. If a late callback from the old one still arrives, either the mark is already gone or the camera no longer matches. In that second case `takingPicture` is cleared, so the new camera is not locked out.

Some drivers never deliver the autofocus callback. Without a guard, `takingPicture` would stay true forever and the shutter would be dead until the next pause. So `focusForPicture` posts a Runnable on a `Handler` bound to the main looper, with `PICTURE_FOCUS_TIMEOUT_MS` set to 2000 ms. When it fires while focusing is still marked, it logs, cancels the running focus on the current camera (catching RuntimeException as the rest of the class does) and goes through `shootAfterFocus`. A callback that arrives after that finds the mark cleared and does nothing, so there can never be two shots. The handler needs `android.os.Handler` and `android.os.Looper` imports. The camera opened on the main thread delivers its callbacks there too, so the flag is only touched on one thread.

There is an interaction with `setAutoFocus`. It always starts with `cancelAutoFocus()`, and according to the platform that suppresses the pending callback. If a subclass calls `AutoFocusOnce` while a shot is focusing, for instance from a tap handler, the shot's callback would be cancelled, and only the timeout would rescue it two seconds later. So while `focusingForPicture` is set, a request with `autoFocus` true returns without touching the camera: the running pass already does what was asked.

A request with false means the caller is about to hand the camera to the recorder, judging by the existing comment and by how `CardCapture` calls `setAutoFocus(CameraManager.get(), false)` before `setPreviewDisplay` on its recorder. In that case the pending shot is abandoned: the mark and the timeout are cleared, `takingPicture` is reset, and the cancel proceeds as before. The doc comment of `setAutoFocus` gets a sentence about this, and the class comment mentions the option.

Here is an example with the default. `focusBeforePicture` is false and the user taps once. `takePicture` sets `takingPicture` to true and calls `camera.takePicture(null, null, this)` at once, exactly as now. No handler message is posted and `focusingForPicture` stays false. So `closeCamera` and `setAutoFocus` behave as before, and the lines `CardCapture` uses keep compiling and behaving the same.

Now an example with the option on. The user taps, `autoFocus` starts and a 2000 ms timeout is queued. Suppose focus reports after about 400 ms with `success` false: `shootAfterFocus` clears the mark, removes the timeout and shoots, and `onPictureTaken` follows as usual. Suppose instead the device never reports: at 2000 ms the Runnable cancels focus and shoots. Suppose the user leaves the screen at 300 ms: `closeCamera` clears everything, and nothing is shot later, either from the stale callback or from the removed timeout.

What a test should pin down follows from these cases. With the option off, the camera sees `takePicture` directly and no `autoFocus`. With it on, `takePicture` comes only after the focus callback, or after the timeout if there is none, and exactly once even when both happen. A second tap while focusing is ignored. `setAutoFocus(…, true)` during a focusing shot leaves it alone, while `false` abandons it and resets `takingPicture`. A pause mid-focus leads to no picture, and the next tap after resume works.

Subclasses need no change to keep working. The only new names they can see are the protected flag and the unchanged public and protected methods. `onPictureTaken` is still reached through the same `this` callback, so the handling of the JPEG bytes stays as it is.

@@ -1,6 +1,8 @@
 package io.flutter.plugins.camera_editor.common;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,7 +12,8 @@
 /**
  * Camera base of the capture screens. While the fragment is resumed, the camera of the chosen
  * facing previews on getPreviewSurface(), opened as soon as that surface exists; it is closed on
- * pause. A shot taken with takePicture() comes back as JPEG bytes to onPictureTaken().
+ * pause. A shot taken with takePicture() comes back as JPEG bytes to onPictureTaken(). With
+ * focusBeforePicture set, each shot waits for one focus pass first.
  */
 public abstract class CaptureFragment extends BaseAbsFragment implements Camera.PictureCallback, SurfaceHolder.Callback {
     private static final String TAG = "CaptureFragment";
@@ -22,6 +25,44 @@
     protected boolean takingPicture;
 
     private boolean hasSurface;
+
+    /**
+     * When true, takePicture() runs one focus pass first and shoots once it ends, so the shot is
+     * sharp even if the subject moved since the camera was opened. Off by default: the shot is
+     * taken at once.
+     */
+    protected boolean focusBeforePicture;
+
+    /**
+     * Longest wait for the focus pass of a shot; some devices never report its end.
+     */
+    private static final long PICTURE_FOCUS_TIMEOUT_MS = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the focus pass of a shot runs; cleared when it ends, times out or the camera closes.
+     */
+    private boolean focusingForPicture;
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusingForPicture) {
+                return;
+            }
+            Log.w(TAG, "takePicture: focus timed out");
+            Camera camera = getCameraManager().getCamera();
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "focusTimeout: " + e);
+                }
+            }
+            shootAfterFocus(camera);
+        }
+    };
 
     protected abstract SurfaceView getPreviewSurface();
 
@@ -55,6 +96,8 @@
 
     protected void closeCamera() {
         takingPicture = false;
+        focusingForPicture = false;
+        focusHandler.removeCallbacks(focusTimeout);
         getCameraManager().closeDriver();
     }
 
@@ -87,6 +130,13 @@
             return;
         }
         takingPicture = true;
+        if (focusBeforePicture && focusForPicture(camera)) {
+            return;
+        }
+        shoot(camera);
+    }
+
+    private void shoot(Camera camera) {
         try {
             camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
@@ -95,17 +145,64 @@
         }
     }
 
+    /**
+     * Starts the focus pass of a shot. False if focusing cannot start, so the caller shoots at once.
+     */
+    private boolean focusForPicture(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+            focusingForPicture = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    shootAfterFocus(focused);
+                }
+            });
+        } catch (RuntimeException e) {
+            focusingForPicture = false;
+            Log.w(TAG, "focusForPicture: " + e);
+            return false;
+        }
+        focusHandler.postDelayed(focusTimeout, PICTURE_FOCUS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the focus pass of a shot and takes it, unless the camera was closed or replaced meanwhile.
+     */
+    private void shootAfterFocus(Camera camera) {
+        if (!focusingForPicture) {
+            return;
+        }
+        focusingForPicture = false;
+        focusHandler.removeCallbacks(focusTimeout);
+        if (camera == null || camera != getCameraManager().getCamera()) {
+            takingPicture = false;
+            return;
+        }
+        shoot(camera);
+    }
+
     protected void AutoFocusOnce() {
         setAutoFocus(getCameraManager(), true);
     }
 
     /**
      * true runs one focus pass, false cancels focusing (before the recorder takes the camera).
+     * While a shot is focusing, true leaves that pass running and false abandons the shot.
      */
     protected void setAutoFocus(CameraManager cameraManager, boolean autoFocus) {
         Camera camera = cameraManager.getCamera();
         if (camera == null) {
             return;
+        }
+        if (focusingForPicture) {
+            if (autoFocus) {
+                return;
+            }
+            focusingForPicture = false;
+            focusHandler.removeCallbacks(focusTimeout);
+            takingPicture = false;
         }
         try {
             camera.cancelAutoFocus();
